The relocation test is meant to show that refused, failed and cancelled relocations leave the current pattern folder alone, but it checks only part of that. After the failed copy it looks only at b.pdf and the stored preference. It never checks the folder the app is using right now. The same-folder refusal and Cancel are checked just as loosely. Those outcomes should be pinned fully, so that a half-done move cannot slip through.

The failing-copy case puts a directory named b.pdf inside Full/knitting, so copying b.pdf there must fail. Its comment says this "keeps the old folder whole". The assertions do not back that up. They check that b.pdf still exists in the old folder and that the "patternfolder" preference still holds folder.getPath(). Nothing checks a.pdf or 1.jpg, which the move may already have handled before it reached b.pdf. Nothing checks main.patternFolder, the location the running app actually uses. So a regression could pass the checks made right after the failed copy. One example is a move that deletes each source file after copying it. Another is one that updates main.patternFolder before the copy and only later skips writing the preference.

Take the first example. The move copies a.pdf into Full/knitting and deletes it from the old folder, then fails on b.pdf. The present assertions right after the failure pass: b.pdf still exists and the preference is unchanged; only the later full move, which looks for a.pdf in New Place/knitting, would fail. With the fuller check, the loop over "a.pdf", "b.pdf", "1.jpg" in the old folder fails with the message "a.pdf". Now take a move that assigns main.patternFolder to Full/knitting and then fails. Today that passes. The new assertEquals(folder.getPath(), main.patternFolder) catches it.

The same gap shows up in two nearby places. When the same-folder pick is refused, the test checks only the toast text, so a refusal that wrote the preference anyway would go unseen until the check after the failed copy. Cancel Update checks that no knitting folder was made under the pick and that the preference is unchanged, but not main.patternFolder and not the pattern file. I give all three outcomes the same full check, because they make the same promise that nothing moves. For the files I reuse the loop over the three names that the successful-move section already uses, so all the checks read alike. In the Cancel case, the single pdf the test holds is enough.

I leave out any assertion about what ends up inside Full/knitting after the failure. The test only asks that the old location stay intact, and whether the app cleans up a partial copy is a separate question I do not want to lock in. I also add assertTrue(folder.isDirectory()) after the failure. It contrasts with the full move later, which asserts the old folder is gone.

One assumption needs care. Main.patternFolder probably equals folder.getPath() as soon as main starts with the prepared folder. The unusable-pick test relies on that same equality after its No answer, so the new checks rest on the same ground. No existing assertion is loosened. The error-dialog dismissal and everything after it stay as they are, so the later full move still starts from the home screen.

@@ -76,6 +76,12 @@
 		// The later assertions show the app puts "knitting" under the pick, so picking "kpd"
 		// resolves to the current folder and is refused with a toast.
 		assertEquals("Oops! The new knitting folder location must not be the same as the current folder!", toast());
+		// The refused pick touches nothing: the preference, the live folder and every file stay.
+		assertEquals(folder.getPath(), prefs.getString("patternfolder", ""));
+		assertEquals(folder.getPath(), main.patternFolder);
+		for (String name : new String[] { "a.pdf", "b.pdf", "1.jpg" }) {
+			assertTrue(name, new File(folder, name).exists());
+		}
 
 		// a copy that fails (a folder stands where b.pdf would go) keeps the old folder whole
 		File full = new File(Environment.getExternalStorageDirectory(), "Full");
@@ -84,9 +90,14 @@
 		chooseFolder(home, "Full");
 		press(dialog(), BUTTON_POSITIVE); // Update & Move
 		assertEquals("Something when wrong while moving patterns, current version maintained!", message(dialog()));
-		// After the failed copy the source file and the stored preference are both unchanged.
-		assertTrue(new File(folder, "b.pdf").exists());
+		// After the failed copy the whole source folder, the stored preference and the live
+		// pattern folder are all unchanged, not just the file whose copy failed.
+		assertTrue(folder.isDirectory());
+		for (String name : new String[] { "a.pdf", "b.pdf", "1.jpg" }) {
+			assertTrue(name, new File(folder, name).exists());
+		}
 		assertEquals(folder.getPath(), prefs.getString("patternfolder", ""));
+		assertEquals(folder.getPath(), main.patternFolder);
 		// Dismisses the error dialog so the next chooseFolder starts from the home screen.
 		press(dialog(), BUTTON_POSITIVE);
 
@@ -118,10 +129,13 @@
 		chosen.mkdirs();
 		main home = startMain();
 		chooseFolder(home, "other");
-		// Cancel leaves no knitting folder under the pick and keeps the old preference.
+		// Cancel leaves no knitting folder under the pick, keeps the old preference and live
+		// folder, and leaves a.pdf where it was.
 		press(dialog(), BUTTON_NEGATIVE); // Cancel Update
 		assertFalse(new File(chosen, "knitting").exists());
 		assertEquals(folder.getPath(), prefs.getString("patternfolder", ""));
+		assertEquals(folder.getPath(), main.patternFolder);
+		assertTrue(pdf.exists());
 
 		chooseFolder(home, "other");
 		// Update Only stores the new path but copies nothing, so a.pdf stays where it was.
